When the verify response carries an explicit JSON null, the parser does not treat it as missing. With the org.json that ships on Android, a null ticket comes back as the text "null" rather than empty. A null userId, userType, openId or token is accepted as the literal string "null" and passed on as a real value. A null ticket should read as empty, and a null required field should fail parsing.

Today `parser` builds a JSONObject and reads the four identity strings with `getString` and the ticket with `optString`. The comment above it assumes that the only failures are missing keys and values that cannot be coerced. It does not account for an explicit JSON null. With the Android org.json, `getString` coerces whatever value is mapped, and `JSONObject.NULL` becomes the four characters "null". `optString` only falls back to an empty string when there is no mapping at all, so a present null also turns into "null". The result is a verify result that looks valid but holds the word "null" as a user id or ticket. The login flow then reads these through `getUserId`, `getTicket` and the rest and probably forwards them as credentials.

Two examples show the gap. For {"userId":"42","userType":"1","openId":"o","token":"t","ticket":null,"newUser":false,"targetServer":3}, the current code gives ticket "null", but the optional-ticket contract says it should be "". With the new lines it is "". For the same object with "userId":null, the current code quietly builds a result whose `getUserId()` returns "null". With the new lines, `parser` throws a JSONException saying the value at userId is null. `NetPlatform` already declares and propagates that exception for malformed input.

For the ticket I check `isNull("ticket")` first and return "" in that case. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases match the documented "empty when missing". Any other value still goes through `optString` as before. For the required strings I use one small private helper instead of repeating the check four times. It throws only when the key is present and null (`has` and `isNull` together). A missing key therefore still reaches `getString` and fails with the library's own message, exactly as today. I considered `optString` with a null check for the required fields, but that would change the missing-key path and its exception text, which nothing asks for. `getBoolean` and `getInt` already reject a null value because it cannot be coerced, so `newUser` and `targetServer` need no change.

Edge cases: an empty string "" for a required field is still accepted. That is a real value from the server, and rejecting it is a separate decision. A ticket given as a non-null number or boolean is still coerced to text by `optString`, as before. The Javadoc on `parser` currently states only the missing and uncoercible cases, so it needs to mention the null handling. No getter, constructor or caller signature changes.

A test should pin down five things. A null ticket parses to "". A missing ticket still parses to "". A null userId (and likewise token) throws JSONException. A missing userId still throws with the library's usual message. A fully populated object should parse exactly as it does now.

@@ -66,16 +66,17 @@
     /**
      * Malformed JSON throws from the JSONObject constructor. Every key except "ticket" is
      * required: getString, getBoolean and getInt throw JSONException when a key is missing or its
-     * value cannot be coerced. optString gives an empty string when the ticket is missing.
+     * value cannot be coerced, and a required string that is JSON null is rejected instead of
+     * being read as the text "null". The ticket is an empty string when it is missing or null.
      */
     public static ClientVerifyResult parser(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
-        String userId = jsonObject.getString("userId");
-        String userType = jsonObject.getString("userType");
-        String openId = jsonObject.getString("openId");
-        String token = jsonObject.getString("token");
-        String ticket = jsonObject.optString("ticket");
+        String userId = requireString(jsonObject, "userId");
+        String userType = requireString(jsonObject, "userType");
+        String openId = requireString(jsonObject, "openId");
+        String token = requireString(jsonObject, "token");
+        String ticket = jsonObject.isNull("ticket") ? "" : jsonObject.optString("ticket");
         boolean newUser = jsonObject.getBoolean("newUser");
         // getInt also accepts a numeric string such as "3", which it coerces to 3.
         int targetServer = jsonObject.getInt("targetServer");
@@ -95,4 +96,15 @@
                 ", targetServer=" + targetServer +
                 '}';
     }
+
+    /**
+     * Reads a required string, rejecting an explicit JSON null that getString would otherwise
+     * turn into the text "null". A missing key still fails inside getString.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return jsonObject.getString(key);
+    }
 }
